Picking songs in the local music list is unreliable. Tapping an add button does not tick it, a second tap picks the same song again, and a picked song shows unticked once its row is rebound. With everything selected, unticking one song has no effect, and picks from a replaced list still count. Ticks, returned songs and the reported all-selected state should always agree. A picked song appears once and a second tap unpicks it. Unticking a song that is not in the player list ends selection mode and keeps the other such songs picked. Setting a new list drops picks it lacks.

The adapter holds the idea of a picked song in three places that drift apart: the checked state of the button, the contents of selectedItems, and the sum of selectedItems.size() and inPlayerCount. The click handler reads the first, writes the second and reports from the third, and nothing in it brings them back together. That is the root of every symptom here, so I want one rule for whether a song is ticked, with everything else derived from it.

The handler adds the song when the button is unchecked and removes it when it is checked, but it never sets the button afterwards. If the button toggled itself before the listener ran, the test would be the wrong way round and the first tap would remove instead of add. So the handler is evidently written for a button that does not toggle itself, and in that case the button stays unchecked after a tap. The next tap finds it unchecked again and adds the same song a second time.

Take a list of two songs, A and B, neither in the player list. Today a tap on A gives selectedItems of [A] and reports false, since 1 + 0 is not 2. A second tap gives [A, A], and 2 + 0 equals 2, so the listener hears that everything is selected although B has never been touched. With the new lines the first tap gives [A], ticks the button and reports false; the second gives an empty list, unticks it and reports false again.

Binding has the matching gap. The row is checked when the song is in the player list or selectionMode is on, and selectedItems is not consulted. So even if the handler did set the button, a picked row that scrolled away and came back would bind as unchecked, and the next tap would add a duplicate. Setting the button in the handler alone is therefore not enough; the bind has to know about picks too.

Selection mode has its own hole. Every row is checked, so a tap takes the removal branch, but according to the class comment the mode switch empties selectedItems, so there is nothing to remove. The flag stays on, getCurrentList keeps returning musicList, and the song the user wanted to leave out is still handed over. The listener is told false, so the report and the returned list contradict each other.

For a second example, take A, B and C with C already in the player list and selection mode on. Tapping A today leaves selectedItems empty, computes 0 + 1 against 3, reports false, and still returns all three songs. With the new lines the tap turns selectionMode off, picks [B], unticks A and reports false. Tapping A once more gives [B, A], and since C is in the player list every song is ticked and the report is true.

I considered a separate list of excluded songs that getCurrentList would subtract while the mode stays on. That keeps the flag steady, but it adds a second kind of state that both the bind and the report would have to honour, and getCurrentList would need to build a fresh list on each call. Turning the flag off and filling selectedItems with the rest reuses the state that already exists, and it matches what the flag means: every row is checked. The visible consequence is that the public selectionMode field becomes false after such a tap, which I state in its comment. Any screen code that reads the field directly still has to be checked, though a false value there is probably what it wants once not everything is selected.

Leaving the mode needs no full rebind. All rows are ticked before the tap, and afterwards every song except the tapped one is either in the player list or picked, so the other marks are already right. Only the tapped button needs setting, and the handler does that for every click anyway. Songs in the player list are left out of the picks, because in normal picking they are not added either; getCurrentList therefore returns them only while the mode is on, and its comment should say so.

A song in the player list deserves care when tapped. Its row is always ticked, and the present code does nothing useful with the tap beyond reporting. I keep that: in selection mode the tap leaves the mode alone, and outside it the song is not added. One exception is worth preserving: if a song is picked first and its player flag turns on later, a tap still removes the pick, because the removal is tried before the player flag is looked at. The mark stays on in that case, since the song is in the player list.

The report should stop relying on arithmetic. inPlayerCount is taken once in setMusicList, while the bind reads isInPlayerList at that moment, so the two can disagree if the flag changes in between. A song that is picked and then joins the player list could also be covered twice by a refreshed count. Asking whether each song in musicList is ticked avoids both problems and makes inPlayerCount unnecessary. An empty list still yields true, as 0 + 0 equal to 0 does now.

In selection mode this also corrects the report for a tap on a player song. In the A, B, C example, tapping C today gives 0 + 1 against 3 and reports false, even though nothing has been unticked. With the per-song check the mode is still on, every song counts as ticked, and the listener hears true. It is still called on every tap, so a caller sees the same number of callbacks and only the value becomes accurate.

Replacing the list is the last place where state leaks. setMusicList recounts the player songs but leaves selectedItems alone, so picks from the old list keep adding to the sum and would be returned even when no row can untick them. Keeping only the picks the new list contains fixes that, and a null or empty list clears them. Membership rests on equals, just as the existing remove call does. If LocalMusicInfo does not define its own equality, reloading the same songs as new objects probably drops the picks, but that agrees with the rows, which would show those new objects as unticked.

The cost is linear searches through selectedItems. One bind does a single contains call, which is nothing for a visible screenful. The all-selected check stops at the first unticked song, and only approaches quadratic work when nearly everything is picked by hand; leaving selection mode pays a similar price once. A hash set would be quicker but would depend on a hashCode I have not confirmed, and getCurrentList has to return a List, so I stay with the ArrayList.

Tests should pin the two examples exactly, including the value of selectionMode, the contents of getCurrentList and the listener's argument after each tap. Beyond those, I want a case that picks a song and binds its row again to see it ticked, one that taps a player song in selection mode and expects the mode to remain on with true reported, and one that picks A, sets a list without A and expects an empty selection. An untouched selection mode should still return the full list, so that select-all itself is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows local songs in a RecyclerView, one row each with name, artists, duration and a checkable
- * add button, and tracks which rows the user has picked. setMusicList stores the list and counts
- * songs already in the player list; clicks on the add button then add or remove songs in
- * selectedItems and report to the SelectionListener whether selection plus that count covers every
- * song. setSelectionMode empties the selection and rebinds all rows, so its flag changes both the
- * check marks and what getCurrentList returns.
+ * add button, and tracks which rows the user has picked. setMusicList stores the list and drops
+ * picks that are no longer in it; clicks on the add button then add or remove songs in
+ * selectedItems, update the check mark and report to the SelectionListener whether every song is
+ * ticked. setSelectionMode empties the selection and rebinds all rows, so its flag changes both the
+ * check marks and what getCurrentList returns. Unticking a song while the flag is on turns the flag
+ * off and keeps the other songs as picks.
  */
 package com.priderex.duanhun.audio.adapter;
 
@@ -30,14 +31,14 @@
 
     private Context context;
     private List<LocalMusicInfo> musicList;
-    // Number of items already in the player list when the list was set
-    private int inPlayerCount = 0;
     /**
-     * Filled only by onClick and emptied only by setSelectionMode.
+     * The picked songs, each at most once. Filled only by onClick, cut down to the new list by
+     * setMusicList and emptied by setSelectionMode.
      */
     private List<LocalMusicInfo> selectedItems = new ArrayList<>();
     /**
-     * While true, every row's add button shows as checked.
+     * While true, every row's add button shows as checked. Unticking a song that is not in the
+     * player list sets this back to false.
      */
     public boolean selectionMode = false;
     private SelectionListener listener;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Gives the full music list in selection mode and the picked songs otherwise.
+     * Gives the full music list in selection mode and the picked songs otherwise. Unticking a song
+     * in selection mode ends that mode, so from then on this gives the remaining songs that are not
+     * in the player list.
      */
     public List<LocalMusicInfo> getCurrentList() {
         if (selectionMode)
@@ -80,11 +83,9 @@
             holder.artistNameText.setText("");
         }
 
-        // A song already in the player list, or any song in selection mode, binds checked.
-        if (localMusicInfo.isInPlayerList() || selectionMode)
-            holder.addButton.setChecked(true);
-        else
-            holder.addButton.setChecked(false);
+        // The check mark comes from the song's state, so a picked song is still ticked when its row
+        // is bound again after scrolling.
+        holder.addButton.setChecked(isSongChecked(localMusicInfo));
 
         // The tag carries the song so onClick can tell which row was tapped.
         holder.addButton.setTag(localMusicInfo);
@@ -103,18 +104,14 @@
     }
 
     /**
-     * Recounts inPlayerCount from scratch on each call, leaving it at zero for a null or empty
-     * list.
+     * Keeps only the picks that the new list still contains, since a song without a row could no
+     * longer be unticked. A null or empty list drops them all.
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
-        if (!EmptyUtils.isEmpty(musicList)) {
-            inPlayerCount = 0;
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).isInPlayerList())
-                    inPlayerCount++;
-            }
-        } else
-            inPlayerCount = 0;
+        if (EmptyUtils.isEmpty(musicList))
+            selectedItems.clear();
+        else
+            selectedItems.retainAll(musicList);
         this.musicList = musicList;
     }
 
@@ -133,22 +130,54 @@
     @Override
     public void onClick(View v) {
         LocalMusicInfo item = (LocalMusicInfo) v.getTag();
-        // Reads the checked state as bound: an unchecked button adds the song, a checked one
-        // removes it.
-        if (!((CheckableImageView) v).isChecked())
+        if (selectionMode) {
+            // Songs already in the player list stay ticked, so tapping one keeps the mode on.
+            if (!item.isInPlayerList())
+                selectAllExcept(item);
+        } else if (!selectedItems.remove(item) && !item.isInPlayerList()) {
+            // Nothing was removed, so the song was not picked before this tap.
             selectedItems.add(item);
-        else
-            selectedItems.remove(item);
+        }
 
-        // All are counted as selected when picks plus songs already in the player list reach the
-        // list size, for example 7 picked + 3 in player = 10 songs.
-        if (selectedItems.size() + inPlayerCount == musicList.size()) {
-            if (listener != null)
-                listener.onSelectionChanged(true);
-        } else {
-            if (listener != null)
-                listener.onSelectionChanged(false);
+        // No rebind follows a click, so the tapped button is updated here.
+        ((CheckableImageView) v).setChecked(isSongChecked(item));
+
+        if (listener != null)
+            listener.onSelectionChanged(isAllSelected());
+    }
+
+    /**
+     * Ends selection mode with every song picked except the given one and those already in the
+     * player list. The other rows stay ticked, so they need no rebind.
+     */
+    private void selectAllExcept(LocalMusicInfo unticked) {
+        selectionMode = false;
+        selectedItems.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            LocalMusicInfo song = musicList.get(i);
+            if (!isSongChecked(song) && !song.equals(unticked))
+                selectedItems.add(song);
         }
+    }
+
+    /**
+     * Decides the check mark of a song's row: any song in selection mode, otherwise a song that is
+     * already in the player list or has been picked.
+     */
+    private boolean isSongChecked(LocalMusicInfo song) {
+        return selectionMode || song.isInPlayerList() || selectedItems.contains(song);
+    }
+
+    /**
+     * Looks at each song rather than adding up counts, so a song that is both picked and in the
+     * player list is not counted twice.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!isSongChecked(musicList.get(i)))
+                return false;
+        }
+        return true;
     }
 
 
